The reward program list is read-only: a user who wants to pass an entry on to someone else has to retype it. Let the user long-press a reward and send its name and details as plain text through any app on the device. A blank name or blank details should leave no empty line in the text. The list's contents and order must not change.

The fragment builds its list once, by passing values and values_address to RewardProgramAdapter, and does nothing with the rows after that. There is no item listener in this part of the class, so pressing a row has no effect that the fragment controls. All the text needed for sharing is already held in the two arrays, and the adapter receives both in the same order. The gap is only that a row press is never turned into an outgoing text.

I use a long press and leave the ordinary tap alone, because a tap is easy to trigger by accident while scrolling, and it stays free for opening an entry later. Copying to the clipboard would be an alternative, but the system share chooser covers more cases and needs only an ACTION_SEND intent with type text/plain. The chooser also handles a device with no suitable app, so I need no separate check for that. The text comes from the arrays and not from the row's views, which keeps the fragment independent of the row layout.

The listener cannot be attached in initViews. That method runs while the view is still being created, and ListFragment throws if its ListView is requested before onCreateView has returned. I therefore override onViewCreated, call super first and attach the listener there. This also works when the view is recreated, because a fresh ListView then gets its own listener. The position is used directly as an index into both arrays. That is correct as long as the list has no header views and the adapter gives one row per entry, which is probably so.

Take a row where the name is "Gold" and the details are "10% off". Today a long press on it does nothing in this fragment; afterwards it opens the chooser with the name and the details on two lines, and "Gold" as the subject. If the details are an empty string, the text is just "Gold", with no trailing line break. If both are blank, there is nothing to send, so the handler returns false and no chooser opens. An empty list has no rows to press, so the arrays are never indexed in that case.

HelpSupportFragment creates this screen with RewardProgramFragment(), and that call keeps working because no constructor or argument changes. A test should pin down the shared text for a full entry, an entry with blank details and an entry with both parts blank, and should check that the second row sends the second entry. One thing still has to be checked on a device: if RewardProgramAdapter sets its own click listeners on the row views, those views may consume the touch before the ListView sees a long press.

@@ -3,10 +3,12 @@
  * through RealmController and keeps those whose CATEGORY is "Reward Program". It copies their
  * SUBCATEGORY and DATA into two parallel string arrays, which become the data for
  * RewardProgramAdapter. getDataFromRealm must run before the adapter is built because both arrays
- * are lateinit.
+ * are lateinit. A long press on a row offers that entry's name and details as plain text to other
+ * apps through the system share chooser.
  */
 package lorrotec.connect.ui.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,30 @@
         listAdapter = RewardProgramAdapter(activity!!, values.toList(), values_address.toList())
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The ListView is only available once onCreateView has returned, so the listener cannot
+        // be attached in initViews.
+        listView.setOnItemLongClickListener { _, _, position, _ -> shareReward(position) }
+    }
+
+    // Returns false if the entry has no text to share, so the long press is not consumed.
+    private fun shareReward(position: Int): Boolean {
+        // The row position is also the index of the entry in both arrays.
+        val text = listOf(values[position], values_address[position])
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, values[position])
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "Share reward program"))
+        return true
+    }
+
     private fun getDataFromRealm() {
         alRewards = ArrayList()
         alRewards.clear()
